A review can carry a video and pictures at once, but the comment photo grid shows only one of them. Setting a video URL empties the grid down to a single cell. Setting image URLs drops the video. Callers have to choose, so either the pictures or the video disappears from the review.

The grid should be able to show the video as its first cell, with the play icon, followed by the pictures. A tap on the video cell should report a video click and a tap on a picture should report an image click. The existing video-only and image-only uses must behave as they do now.

Today the adapter has two setters. setImageUrls clears the backing list, copies the given URLs in and clears videoMode. setVideoUrl clears the list, adds the one video URL and sets videoMode. In getView the play icon's visibility depends on videoMode alone, not on the position being bound. The click handler also picks between onVideoClick and onImageClick by videoMode alone. The flag therefore describes the whole grid. The grid is either all video, which in practice means one cell, or all images. Nothing lets one grid hold both.

The two call sites work around this. One of them calls setVideoUrl with a first-frame URL on one path and setImageUrls on another. The other does the same with a picture URL or an image list. Each call wipes out whatever the other put in. A review with a video and pictures can only show one kind.

What I want is a third setter that takes a video URL and a list of image URLs. It puts the video at position 0 and the images after it. The play icon and the video callback should then apply only to that first cell. The simplest way to express this is to narrow what videoMode means. Instead of "the whole grid is video", it becomes "the entry at position 0 is a video". A small private helper, isVideoAt(position), returns videoMode && position == 0. getView uses it for the icon and the click handler uses it to choose the callback.

The narrower meaning is harmless for the existing setters. setVideoUrl still leaves exactly one entry, at position 0, with videoMode true, so that cell still shows the icon and still calls onVideoClick. setImageUrls still clears videoMode, so isVideoAt is false everywhere and every cell behaves as before. Neither caller has to change, and neither sees a difference.

I considered a separate set of video positions, or a parallel list of booleans, one per entry. That would allow any arrangement, but nobody needs one. The comment data has at most one video and it naturally leads. A single flag plus a fixed position keeps the state as small as it is now. It also keeps every setter's "clear, refill, notify" shape intact.

The new setter, setVideoAndImageUrls, sets videoMode to whether videoUrl is non-null. It clears the list, adds the video if there is one, adds the images if the list is non-null, and then calls notifyDataSetChanged. A null video leaves a grid of images with no icon, which is what setImageUrls produces. A null list leaves the single video cell, which is what setVideoUrl produces. Both nulls give an empty grid rather than an exception. That seems right for a setter meant to be fed straight from a review object where either part may be absent.

The click handler needs some care. The class comment and the field comment both promise that the mode is read at tap time, not at bind time, and I want to keep that. The mode still is read at tap time: isVideoAt reads videoMode when it runs. The position, though, has to come from the bind, so I capture it in a final local, boundPosition, before creating the OnSingleClickListener. It is a final local because the anonymous class needs it and the file may be built for a Java level without effectively-final capture.

There is a narrow behavioural difference worth stating. Suppose setVideoUrl runs while an older image cell at, say, position 2 is still on screen, and the tap lands before the grid rebinds. The old code would call onVideoClick, since videoMode is now true. The new code calls onImageClick, because position 2 is not the video position. The new answer is arguably the more honest one for that cell. In any case notifyDataSetChanged makes the grid rebind on its next layout pass, so the window is tiny.

The view tag is unchanged. It still stores the adapter position under the image view's own id, and listeners receive a view carrying that position. In mixed mode the video takes position 0, so the first image sits at position 1. A listener that indexes its own image list by the tag has to subtract one. I document that on the new setter rather than storing a shifted index, so that the tag keeps one meaning in every mode. Callers using the old setters keep getting the indices they get today.

Some comments have to follow the new meaning. The class header currently says the flag decides whether the play icon shows and which callback a tap calls. The field comment says the flag is true only after setVideoUrl. The interface comment says the callback is chosen by the current mode. All three would become false or incomplete, so each is reworded to say that position 0 is the video cell when the flag is set. The comment above setOnClickListener gains a sentence saying the position is fixed at bind time.

Here is an example. setVideoAndImageUrls("v", ["a", "b"]) gives getCount 3 and entries v, a, b. Position 0 shows the play icon and a tap calls onVideoClick with tag 0. Positions 1 and 2 hide the icon and a tap calls onImageClick with tags 1 and 2. Under the present lines this is impossible: setVideoUrl("v") gives one cell, and a later setImageUrls(["a", "b"]) gives two cells with no icon. Under both versions, setVideoUrl("v") alone gives one cell with the icon that calls onVideoClick, and setImageUrls(["a", "b"]) alone gives two plain cells that call onImageClick.

A test should pin several things down. It should check getCount and getItem order for the mixed setter. It should check icon visibility per position in all three modes. It should check which callback fires for positions 0 and 1 in mixed mode and for every position in images-only mode. It should check the null-video and null-list fallbacks. Finally, it should check that calling setImageUrls after the mixed setter clears the video cell, so position 0 becomes an ordinary image.

@@ -1,8 +1,9 @@
 /*
- * Shows thumbnails in a grid, either for a list of image URLs or for one video URL. Each setter
- * empties the list, refills it and refreshes the views. The videoMode flag, set by whichever
- * setter ran last, decides whether the play icon shows. It also decides which listener callback a
- * tap on a thumbnail calls.
+ * Shows thumbnails in a grid, either for a list of image URLs, for one video URL, or for one video
+ * followed by a list of image URLs. Each setter empties the list, refills it and refreshes the
+ * views. The videoMode flag, set by whichever setter ran last, says whether the first cell is a
+ * video. Only that cell shows the play icon, and a tap on it calls onVideoClick; a tap on any
+ * other cell calls onImageClick.
  */
 package com.taobao.trip.picturecomment.adapter;
 
@@ -29,8 +30,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * True only after setVideoUrl and reset by setImageUrls. The click handler reads it when the
-     * tap happens, not when the cell was bound.
+     * True after setVideoUrl, or after setVideoAndImageUrls with a video, and reset by
+     * setImageUrls. When true, the entry at position 0 is the video. The click handler reads it
+     * when the tap happens, not when the cell was bound.
      */
     private boolean videoMode = false;
 
@@ -64,6 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the video as the first cell, with the play icon, followed by one cell per image URL.
+     * Image entries are copied as in setImageUrls. Because the video takes position 0, the
+     * position carried by the view handed to onImageClick is one more than the image's index in
+     * the given list. A null videoUrl shows the images alone, as setImageUrls does, and a null
+     * list shows the video alone, as setVideoUrl does.
+     */
+    public void setVideoAndImageUrls(String videoUrl, List<String> imageUrls) {
+        videoMode = videoUrl != null;
+        this.imageUrls.clear();
+        if (videoMode) {
+            this.imageUrls.add(videoUrl);
+        }
+        if (imageUrls != null) {
+            this.imageUrls.addAll(imageUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the given position is the video cell under the current mode.
+     */
+    private boolean isVideoAt(int position) {
+        return videoMode && position == 0;
+    }
+
     @Override
     public int getCount() {
         return imageUrls == null ? 0 : imageUrls.size();
@@ -88,7 +116,7 @@
         }
         CornerMaskZenvelixImageView imageView = (CornerMaskZenvelixImageView) convertView.findViewById(R.id.fiv_each_picture);
         ImageView videoIcon = (ZenvelixImageView) convertView.findViewById(R.id.iftv_play_icon);
-        if (videoMode) {
+        if (isVideoAt(position)) {
             videoIcon.setVisibility(View.VISIBLE);
         } else {
             videoIcon.setVisibility(View.GONE);
@@ -100,13 +128,15 @@
         imageView.setFadeIn(true);
         imageView.setPlaceHoldImageResId(R.drawable.img_default_product_covor);
         imageView.setImageUrl(imageUrls.get(position));
-        // A new listener replaces the old one on every bind. It looks up itemClickListener at tap
-        // time, so a listener set after binding still receives clicks.
+        // A new listener replaces the old one on every bind. It looks up itemClickListener and the
+        // mode at tap time, so a listener set after binding still receives clicks. The position is
+        // the one this cell was bound with.
+        final int boundPosition = position;
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (itemClickListener != null) {
-                    if (videoMode) {
+                    if (isVideoAt(boundPosition)) {
                         itemClickListener.onVideoClick(v);
                     } else {
                         itemClickListener.onImageClick(v);
@@ -118,7 +148,9 @@
     }
 
     /**
-     * Only one of the two methods is called per tap, chosen by the current mode.
+     * Only one of the two methods is called per tap, chosen by the current mode and the tapped
+     * cell's position: onVideoClick for the video cell at position 0, onImageClick for every other
+     * cell.
      */
     public interface OnItemClickListener {
         public void onImageClick(View v);
